When the background bitmap is scaled to cover its bounds, whatever does not fit is always cropped equally from both sides. A picture whose subject sits near the top or at one edge therefore loses it, and callers can do nothing about it. Let callers choose, separately for the horizontal and vertical direction, which part survives the crop, anywhere from one edge through the center to the other. The choice must also take effect on a background already laid out, without changing its scale. Out-of-range values should be rejected. Backgrounds that choose nothing must look as they do today.

In cover mode the code picks one scale for both axes, so one axis fits exactly and the other overflows. The overflow is then placed by multiplying the difference between the bounds and the scaled bitmap by a literal 0.5f, once for dx and once for dy. That constant is the whole crop policy: half goes from each side, whatever the picture shows. Nothing on the class lets a caller influence it.

The natural generalisation is to turn that factor into a value per axis. The difference is negative or zero in cover mode, so a factor of 0 puts the bitmap's left or top edge on the edge of the area, 1 does the same for the right or bottom edge, and 0.5f is what exists now. I prefer this to a set of named alignments, because a subject may sit a third of the way down and a fraction expresses that with no extra cases. With both fields starting at 0.5f, the two expressions compute the same floats as before, so an untouched drawable keeps its mapping.

The comment's own example shows it. A 100x200 bitmap in 300x300 bounds gets scale 3 and a scaled height of 600, so dy is (300 - 600) * 0.5 = -150 and 150 px go from the top and the bottom. With a vertical bias of 0, dy becomes 0 and the whole 300 px crop comes off the bottom. With 1, dy is -300 and the bottom half of the picture stays. The horizontal bias plays no part here, since dx stays 0 in that branch.

The other branch mirrors this. A 400x100 bitmap in 200x200 bounds compares 80000 with 20000, so the height decides, the scale is 2 and the scaled width is 800. Today dx is (200 - 800) * 0.5 = -300. A horizontal bias of 1 gives -600, which shows the rightmost 200 px of the scaled picture, and the vertical bias is the one that does nothing.

The harder part is when the matrix gets built. It happens only inside onBoundsChange, and only when the height exceeds moldHeight. A setter that merely stored two floats would work before the first layout and then appear dead, because no later bounds of the same or smaller height would pick the values up. So the construction has to be reachable from the setter too, which means moving it into a private method that both paths call, followed by invalidateSelf so that a visible drawable is redrawn.

Which bounds that rebuild uses matters. Shorter bounds deliberately keep the old matrix, so the current bounds may not be the ones the matrix belongs to. Suppose the 100x200 bitmap was mapped for 300x300 and the bounds then become 150x200: the scale stays 3. Rebuilding from the current bounds would drop it to 1.5, and the picture would visibly shrink just because someone moved the crop. I therefore keep a copy of the bounds last mapped and rebuild from those. It has to be a copy rather than the reference, because the Rect handed to onBoundsChange probably belongs to the drawable and is updated in place. Resetting moldHeight to force a rebuild would run into the same shrinking, so I leave it alone.

Before any bounds with a positive height arrive, moldHeight is still 0 and there is nothing to map. The shared method checks for that and does nothing, and the stored bias is used at the first real layout. On the onBoundsChange path the check always passes, because the height has just exceeded a value that is never below 0, so that path builds exactly when it did before.

Values outside 0 to 1 would pull the bitmap away from an edge and leave a strip uncovered, which defeats cover mode, so the setter throws IllegalArgumentException. Writing the condition as a negated range check makes NaN fail as well. The fit mapping selected by simpleMapping crops nothing and keeps its centered placement, and the setter's documentation says so. One side effect is that a rebuild reads simpleMapping afresh, so a flag flipped after layout takes hold at the next bias change. That seems harmless and arguably what the caller meant.

Tests should pin the default translation of -150 for the 100x200 case, 0 and -300 at the two vertical extremes, and the horizontal case at 1. The most valuable one maps 300x300, shrinks the bounds, changes the bias and checks that the scale is still 3. A bias set before layout and a rejected NaN complete the set. The header comment also needs adjusting, since it promises a centered overflow and names height growth as the only trigger for a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap through a Matrix built in onBoundsChange, either fitting the whole bitmap inside
- * the bounds or scaling it to cover them with the overflow centered. draw applies the stored
- * matrix. The matrix is rebuilt only when the bounds become taller than any height seen before.
+ * the bounds or scaling it to cover them with the overflow split by a crop bias, centered by
+ * default. draw applies the stored matrix. The matrix is rebuilt only when the bounds become
+ * taller than any height seen before or when the crop bias is set.
  */
 package com.quavavex.quavavex.view;
 
@@ -26,9 +27,36 @@
      * the bounds.
      */
     boolean simpleMapping = false;
+    /**
+     * Share of the overflow cropped from the left and from the top when covering the bounds. The
+     * rest is cropped from the right and from the bottom.
+     */
+    private float mCropBiasX = 0.5f;
+    private float mCropBiasY = 0.5f;
+    /**
+     * Copy of the bounds the matrix was last built for. The current bounds may be shorter.
+     */
+    private final Rect mMappedBounds = new Rect();
 
     public BackgroundBitmapDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
+    }
+
+    /**
+     * Chooses which part of the bitmap stays visible when it is scaled to cover the bounds. Has no
+     * effect on the simpleMapping mode, which crops nothing.
+     *
+     * @param biasX 0 keeps the left edge, 0.5 the center, 1 the right edge
+     * @param biasY 0 keeps the top edge, 0.5 the center, 1 the bottom edge
+     */
+    public void setCropBias(float biasX, float biasY) {
+        if(!(biasX >= 0 && biasX <= 1 && biasY >= 0 && biasY <= 1)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1");
+        }
+        mCropBiasX = biasX;
+        mCropBiasY = biasY;
+        updateMatrix(mMappedBounds);
+        invalidateSelf();
     }
 
 
@@ -36,6 +64,16 @@
     protected void onBoundsChange(Rect bounds) {
         if(bounds.height() > moldHeight) {
             moldHeight = bounds.height();
+            mMappedBounds.set(bounds);
+            updateMatrix(mMappedBounds);
+        }
+    }
+
+    /**
+     * Builds the matrix for the given bounds. Does nothing until the first non-empty bounds arrive.
+     */
+    private void updateMatrix(Rect bounds) {
+        if(moldHeight > 0) {
 
             Bitmap bitmap = getBitmap();
             RectF dst = new RectF(0,0, bitmap.getWidth(),bitmap.getHeight());
@@ -55,16 +93,17 @@
 
                 float scale = 1;
 
-                // Scale to cover the bounds and center the overflow
+                // Scale to cover the bounds and split the overflow by the crop bias
                 if (origW*newH > newW*origH) {
                     scale = newH/origH;
-                    dx = (newW - origW*scale) * 0.5f;
+                    dx = (newW - origW*scale) * mCropBiasX;
                 } else {
                     // Example: a 100x200 bitmap in 300x300 bounds compares 30000 with 60000, so
-                    // this branch runs. The scale is 300/100 = 3 and dy = (300 - 600) * 0.5 =
-                    // -150, which crops 150 px from the top and the bottom.
+                    // this branch runs. The scale is 300/100 = 3 and, with the default bias,
+                    // dy = (300 - 600) * 0.5 = -150, which crops 150 px from the top and the
+                    // bottom. A bias of 0 gives dy = 0 and crops all 300 px from the bottom.
                     scale = newW/origW;
-                    dy = (newH  - origH*scale) * 0.5f;
+                    dy = (newH  - origH*scale) * mCropBiasY;
                 }
 
                 mMatrix.setScale(scale, scale);
